The import source dialog keeps its two radio options mutually exclusive by hand. Each radio handler resets both buttons, and the header comment admits the buttons are not grouped. Creating the two radios repeats the same three steps, and the OK handler disposes the dialog separately in each branch. Every new rule about the choice would have to be written twice or more. The dialog should behave exactly as it does now: disk preselected, exactly one option active at all times, the same import started on OK. It should just say each of these things once.

Right now the two JRadioButtons are independent components. A lone JRadioButton toggles off when it is clicked while already selected. To keep one option selected, selectDisk sets deviceRadio to false and diskRadio to true, and selectDevice does the mirror image. Those four setSelected calls are a hand-written version of what Swing's ButtonGroup already does. The header comment says outright that the buttons are not in a ButtonGroup, so the manual handling is a workaround rather than a deliberate choice.

There is a second copy of the same idea in initComponents. There, diskRadio is set to true and deviceRadio is explicitly set to false. The false call exists only because nothing else ties the two buttons together. Each radio is also built with the same pattern: a Messages lookup for the text, construction, then setOpaque(false). That sequence appears twice, with only the message key differing.

Finally, confirm calls this.dispose() at the end of both the disk branch and the device branch. The branches differ only in which controller method they call, so the dispose belongs after the if/else.

I put both radios into one ButtonGroup in initComponents and select diskRadio once, after grouping. The group deselects the other button whenever one becomes selected. It also refuses to let a selected member toggle itself off on a click. Together those two behaviours are exactly what the listeners enforce today. The explicit deviceRadio.setSelected(false) goes away, because a freshly built JRadioButton is unselected anyway. A small private factory takes the message key, builds the radio and makes it non-opaque, and both fields are assigned through it.

selectDisk and selectDevice have to stay, with the same signatures. The separate listener classes in the same package call them with the ActionEvent. Each one shrinks to marking its own button as selected. With the group in place, that call is a no-op when the button was just clicked, because the click has already selected it. I could drop the method bodies completely, but keeping the call is harmless and makes the intent obvious if someone ever calls these methods programmatically.

I considered a single selectSource(boolean) helper that both methods delegate to. It would still be hand-maintaining exclusivity, only in one place instead of two, and the ButtonGroup removes the need entirely. I also keep the group as a local variable rather than a field. Each button's model holds a reference to its group, so the grouping lives as long as the buttons.

Walking through examples. In the initial state today, the dialog opens with disk true and device false; after the change it opens with disk true and, because a freshly built radio is unselected, device false. If the user clicks the device radio, today Swing selects it, the listener then sets device true and disk false. After the change, the group deselects disk on the click, and selectDevice re-affirms device as true. If the user clicks disk while disk is already selected, today the click toggles disk off and the listener immediately forces it back on. After the change the group blocks the toggle, so disk never leaves the selected state. In every case diskRadio.isSelected() gives the same answer at OK time, so confirm takes the same branch.

In confirm, the controller call still comes first and dispose still follows it, so the order the comment above confirm describes holds. If the controller throws, dispose is skipped, exactly as it is in both branches today. The header comment needs rewording, since its sentence about the buttons not being in a ButtonGroup becomes false. The comment above selectDisk also has to describe the new reason the methods are so small. The ButtonGroup import is the only new dependency. A test should pin down three things: disk is selected on construction; clicking device leaves only device selected; and clicking an already selected radio leaves it selected. closeDialog and the window listener are untouched.

@@ -1,7 +1,7 @@
 /*
  * Asks whether an app should be imported from disk or from a device, using two radio buttons with
- * disk preselected and an OK button. The radio listeners keep one option selected by setting both
- * buttons by hand, since they are not in a ButtonGroup. OK passes the dialog to the application
+ * disk preselected and an OK button. Both buttons share a ButtonGroup, so exactly one option is
+ * selected at any time. OK passes the dialog to the application
  * controller's disk or device import and then disposes it.
  */
 package talberen.app.importdialog;
@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -36,13 +37,19 @@
 
 	private void initComponents() {
 		setTitle(Messages.getString("chooseImportSource.Dialog.title"));
-		diskRadio = new JRadioButton(Messages.getString("importAppFromDisk.RadioButton.text"));
+		diskRadio = createSourceRadio("importAppFromDisk.RadioButton.text");
+		deviceRadio = createSourceRadio("importAppFromDevice.RadioButton.text");
+
+		ButtonGroup sourceGroup = new ButtonGroup();
+		sourceGroup.add(diskRadio);
+		sourceGroup.add(deviceRadio);
 		diskRadio.setSelected(true);
-		diskRadio.setOpaque(false);
-		deviceRadio = new JRadioButton(Messages.getString("importAppFromDevice.RadioButton.text"));
-		deviceRadio.setSelected(false);
-		deviceRadio.setOpaque(false);
+	}
 
+	private JRadioButton createSourceRadio(String textKey) {
+		JRadioButton radio = new JRadioButton(Messages.getString(textKey));
+		radio.setOpaque(false);
+		return radio;
 	}
 
 	private void layoutComponents() {
@@ -90,17 +97,15 @@
 	}
 
 	/**
-	 * A lone JRadioButton toggles off when clicked while already selected, so both states are set
-	 * explicitly to keep exactly one option active.
+	 * The radios share a ButtonGroup, which deselects the other option and keeps an already selected
+	 * radio from toggling off, so each listener only marks its own button.
 	 */
 	final void selectDisk(ActionEvent evt) {
-		deviceRadio.setSelected(false);
 		diskRadio.setSelected(true);
 	}
 
 	final void selectDevice(ActionEvent evt) {
 		deviceRadio.setSelected(true);
-		diskRadio.setSelected(false);
 	}
 
 	/**
@@ -110,11 +115,10 @@
 	final void confirm(ActionEvent evt) {
 		if (diskRadio.isSelected()) {
 			ApplicationController.getInstance().disposeThenImportFromDisk(this);
-			this.dispose();
 		} else {
 			ApplicationController.getInstance().disposeThenImportFromDevice(this);
-			this.dispose();
 		}
+		this.dispose();
 	}
 
 }
